The devour spell tests only cover one input each. The time test never starts from the first tick of a day or from late night near the wrap to the next day. The dash test never shows that an entity beyond the dash distance is left alone. The devour test never devours more than one entity, so the per-devoured scaling of the heal and food gain is not checked. Without these cases, an off-by-one-day mistake or a heal that ignores the count would pass. Please add cases that pin these behaviours down.

The three tests each check a single scenario. `devourTimeTurnsDayToNightAndNightToDay` sets the time to 24000 + 5000 and to 24000 + 15000. Its comments state the rule: a day time below 12000 goes to the same day's 13000, and a night time goes to the same day's 1000. `devourSpaceDashesAlongView...` puts one king five blocks in front of the caster and checks a 10-block dash (8 + 2 * 1) and the damage to that king. `devourHurtsNonAlliesAround...` has one king inside 5 blocks, one outside, and an ally, so exactly one entity is devoured. Its comment reads "heal 6 * 0.5 * 1 = 3", where the trailing 1 is the devoured count.

The gaps follow from those inputs. For devour time, the riskiest case is late night. An implementation that rounds up to the next day boundary, or adds 12000 modulo something, would agree with the 15000 case only by luck. At 24000 + 23000 the stated rule still gives the same day's 1000, which is 25000 and not 49000. The other edge is the very start of the world. Time 0 is day time, so the result must be 13000, and any day index arithmetic that goes negative or off by one would show up there.

For the dash, every present assertion is about a king the caster runs through. Nothing checks that the path damage is limited to the path. I can add a king at z 20.5, well past the landing point. The caster starts at 0.5, lands at 10.5, and the king's bounds cannot reach back to the path. Under the current lines nothing asserts its health. With the new case I expect the player still to land at z 10.5 (x 0.5, y 0.0, as in the existing test) and the king to stay at 80. I still call `h.look(king)` so the view direction stays +z, exactly as the existing test does it.

For devour, I add a second test with two kings at x 3.5 and x -3.5 on z 0.5. They are 3 and 4 blocks from the caster at (0.5, 0.5), so both are inside the 5-block radius. The existing numbers give the expectations. Each king takes 6 and ends at 74. The heal becomes 6 * 0.5 * 2 = 6, so health goes from 10 to 16, still under the cap of 20, so no clamping hides the result. Food goes from 10 to 16. Whether the food gain is the heal amount or 3 per devoured entity, both readings give 16 here, so the assertion does not rest on that detail. I deliberately do not assert saturation in this case. The existing comment about saturation ("min(12, 13) lifted to 13") does not make the rule clear enough to extrapolate to two entities, and a guessed value would make the test wrong rather than sharper.

I considered a boundary case at exactly 12000 for devour time. The comment only says 5000 < 12000, which implies a strict comparison, but that is still an inference. An assertion there would encode a guess about a bound the spell code does not show me. I also considered casting at level 2 to check the 8 + 2 * level dash length. The damage figure in the same test mixes a factor of 2 whose origin I cannot tie to the level, so I keep new assertions to the level-1 formulas the comments spell out.

All new cases reuse the helpers already called in this file: `TestHost`, `spawn`, `look`, `cast`, `SelfSpellsTest.food`, and the same accessors on level, player and entities. No imports change. Nothing existing is loosened. The time cases go inside the existing method, since they follow its pattern of a fresh `TestHost` per scenario. The dash and multi-devour scenarios become their own methods, so a failure names the behaviour that broke.

@@ -24,6 +24,16 @@
         h.level.m_8615_(24000 + 15000);
         assertTrue(h.cast(ModSpells.DEVOUR_TIME.get(), 1));
         assertEquals(24000 + 1000, h.level.m_46468_()); // night 15000 -> same day's 1000
+
+        h = new TestHost();
+        h.level.m_8615_(24000 + 23000);
+        assertTrue(h.cast(ModSpells.DEVOUR_TIME.get(), 1));
+        assertEquals(24000 + 1000, h.level.m_46468_()); // late night 23000 -> still the same day's 1000, not the next
+
+        h = new TestHost();
+        h.level.m_8615_(0);
+        assertTrue(h.cast(ModSpells.DEVOUR_TIME.get(), 1));
+        assertEquals(13000, h.level.m_46468_()); // first tick of day 0 -> 13000
     }
 
     @Test
@@ -39,6 +49,19 @@
         // magic damage 6 * 1.0 * 2 = 12, then 40% of the health left, 68 * 0.4 = 27.2, of which the
         // hurt cooldown lets through the 15.2 above the first hit
         assertEquals(80 - 27.2f, king.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void devourSpaceLeavesEntitiesBeyondTheDashUnharmed() {
+        TestHost h = new TestHost();
+        GluttonKingEntity king = h.spawn(ModEntities.GLUTTON_KING.get(), 0.5, 20.5);
+        h.look(king);
+        assertTrue(h.cast(ModSpells.DEVOUR_SPACE.get(), 1));
+        // dash stops after 8 + 2 * 1 = 10 blocks, well short of the king
+        assertEquals(10.5, h.player.m_20189_(), 0.05);
+        assertEquals(0.5, h.player.m_20185_(), 1e-6);
+        assertEquals(0.0, h.player.m_20186_(), 1e-6);
+        assertEquals(80, king.m_21223_(), 1e-4);
     }
 
     @Test
@@ -59,4 +82,20 @@
         assertEquals(13, d.m_38702_());
         assertEquals(13.0F, d.m_38722_());
     }
+
+    @Test
+    void devourScalesTheRestoreWithEveryEntityDevoured() {
+        TestHost h = new TestHost();
+        GluttonKingEntity east = h.spawn(ModEntities.GLUTTON_KING.get(), 3.5, 0.5);
+        GluttonKingEntity west = h.spawn(ModEntities.GLUTTON_KING.get(), -3.5, 0.5);
+        h.player.m_21153_(10);
+        FoodData d = SelfSpellsTest.food(h.player, 10, 0);
+        assertTrue(h.cast(ModSpells.DEVOUR.get(), 1));
+        // damage 6 * 1.0 = 6 to both kings within 5 blocks
+        assertEquals(80 - 6, east.m_21223_(), 1e-4);
+        assertEquals(80 - 6, west.m_21223_(), 1e-4);
+        // two devoured: heal 6 * 0.5 * 2 = 6 -> health 16, food 10 + 6 = 16
+        assertEquals(16, h.player.m_21223_(), 1e-4);
+        assertEquals(16, d.m_38702_());
+    }
 }
